The applet tests say every Swing access goes through the event thread, but setUp searches the component tree from the test thread. The init test also reads the graphic and two fields from there. Coverage is thin in other ways:
- The Flow Rate relation is checked only at step 1.
- Nothing checks that a second Begin starts over.
- The Density field is compared with Car No only for the random start.
- The button and slider counts the class comment describes are never asserted.

Every access should really run on the event thread, and these cases should be pinned down so display regressions are caught.

The class comment promises that each Swing access happens inside invokeAndWait. setUp only partly does this. It builds the applet and calls init() inside the lambda, then calls find three times on the test thread. Those calls walk getComponents of a live Swing tree, which is event-thread work. initShowsGeneratedCarsAndTheirDensity is worse. It calls find for the TrafficGraphic and reads fields.get(0).getText() and fields.get(1).getText() directly. So the first test breaks the rule the header states, and the rest of the file carefully follows it.

The fix for setUp is simple. The lambda cannot assign a local variable, but it can assign instance fields. I can move the three find calls into the same lambda that builds the applet. After that, setUp touches the tree only on the event thread, and the header's sentence about collecting the fields there becomes literally true. I will reword the header slightly so it says the component search runs on the event thread too.

For the init test, I need a small reader for the graphic's car count that mirrors text(). It uses a one-element int array filled inside invokeAndWait by find(applet,TrafficGraphic.class).get(0).getCarNo(). The two field reads then go through text(0) and text(1). The test method gains throws Exception, which JUnit accepts.

The density string is built inline in that test: Float.toString(carNo/425.0f), cut to 8 characters. I want the same comparison in a new test over several slider settings, so it becomes a static helper. Its comment carries the explanation now in the test: 425 is the full-grid count, and the field keeps 8 characters. Two examples show the behaviour. For 100 cars the float string is ten characters, 0.23529412, and the expected field text is 0.235294. For 425 cars it is 1.0, which is short enough to stay whole. The helper returns exactly what the inline code computed, so the init test's check is unchanged in substance.

The larger gap is in what the tests exercise. firstTickShowsVelocitiesOfThatStep has a careful polling loop. It clicks Run and sleeps 20 ms between event-thread tasks. In the task that first sees Time equal to "1", it clicks Stop and reads Average V, Flow Rate and Car No. That loop is the only way the file reaches a known step with consistent values, and it is hard-wired to step 1.

I will lift the loop into a helper that takes a step. It clicks Run, polls until Time is at least that step, and then, in the same task, clicks Stop. It reads Average V, Flow Rate, Car No and also Time, so the caller knows which step it got. The timeout grows with the step, 5000 ms per step, so step 1 keeps the current five seconds. If Time never gets there, the helper fails with a message naming the step. The Flow Rate assertion moves into its own helper together with its example comment (0.5 at 100 cars gives about 0.1176), so several tests can share it.

I considered keeping the helper's condition as an equality test on the Time text. A later step could slip past between two 20 ms polls and the loop would spin until timeout, so for a general step "at least" is the honest condition. The first-tick test must not get looser, though. It then asserts that the Time read is exactly "1". The old loop also failed if step 1 was never observed, only by timing out with "no first tick". The new form fails in the same cases, just with a different message, and the speed>0 and flow checks stay as they were.

With that helper, I add three cases. The first is a later-step Flow Rate test. It begins at density 40 and turning 100 as the first-tick test does, stops at step 3 or beyond, asserts Time is at least 3, and checks Flow Rate against Average V times Car No over 425. The relation is a property of what each step displays, not of step 1 alone, so a regression that updates one field a step late would show up here. I deliberately do not assert that Car No stays constant at density 40. Only the full grid is known to keep its 425 cars, and a partly filled grid may well lose or gain cars at its edges.

The second case is Begin after a run. beginRunAndStop already shows that Begin at density 200 yields 425, 1.0, three zero rates and Time 0. The new test runs that grid to step 2 through the helper, clicks Begin again with the same sliders, and expects the same six values. It pins down that Begin resets the counters rather than carrying over Time or the averages. That expected array is now needed twice, so it becomes a static constant. beginRunAndStop loops over it, and its comment about density 200 filling the grid stays accurate. Its Run click goes through a tiny run() helper, which the step helper also uses.

The third case covers the Density field across the slider. It loops over 0, 20, 60, 120 and 200 and calls begin(density,0) each time. Car No must parse to something between 0 and 425, and the Density field must equal the helper's string for that count. The graphic's getCarNo must equal the field, and Time must read "0". If the slider's minimum is above 0, setValue clamps to it, and the assertions still hold because they compare the fields with each other, not with the slider.

I also sharpen the init test with the counts the class javadoc already claims: three radio buttons and two sliders, alongside the existing six fields. The tests index buttons.get(2) and sliders.get(1), so a changed layout should fail clearly here first.

Edge cases: tearDown clicks Stop after every test. The step helper has already clicked Stop in the new tests, and a second Stop does nothing new, which is the same situation the first-tick test is in now. The helper's outer array is written only from the event-thread lambda and read after invokeAndWait returns, which gives the needed ordering, just as the existing read array does.

Nothing outside this test class depends on it. The helpers are private, and the applet and graphic are used only through calls already made here: init, getCarNo, doClick, setValue and getText. No existing assertion is dropped or loosened. The init test still compares Car No and Density, beginRunAndStop keeps all its checks, and the first-tick test keeps speed above zero, the flow relation within 1e-5, and the requirement that step 1 be seen.

@@ -1,8 +1,8 @@
 /*
  * Checks the applet's controls and text fields from a test thread, doing each Swing access through
- * invokeAndWait so it runs on the event thread. Setup builds the applet there and collects its
- * fields, radio buttons and sliders. Each test then moves sliders, clicks buttons and reads
- * fields, and Stop is clicked afterwards.
+ * invokeAndWait so it runs on the event thread, the search of the component tree included. Setup
+ * builds the applet there and collects its fields, radio buttons and sliders in the same task.
+ * Each test then moves sliders, clicks buttons and reads fields, and Stop is clicked afterwards.
  */
 import static org.junit.Assert.*;
 
@@ -32,12 +32,18 @@
     private List<JRadioButton> buttons;
     private List<JSlider> sliders;
 
+    /** What the fields show right after Begin at density 200: the full grid, before any step. */
+    private static final String[] FULL_GRID={"425","1.0","0.0","0.0","0.0","0"};
+
     @Before
     public void setUp() throws Exception {
-	SwingUtilities.invokeAndWait(() -> { applet=new GridTrafficApplet(); applet.init(); });
-	fields=find(applet,JTextField.class);
-	buttons=find(applet,JRadioButton.class);
-	sliders=find(applet,JSlider.class);
+	SwingUtilities.invokeAndWait(() -> {
+	    applet=new GridTrafficApplet();
+	    applet.init();
+	    fields=find(applet,JTextField.class);
+	    buttons=find(applet,JRadioButton.class);
+	    sliders=find(applet,JSlider.class);
+	});
     }
 
     @After
@@ -68,6 +74,16 @@
 	return s[0];
     }
 
+    private int graphicCarNo() throws Exception {
+	int[] n=new int[1];
+	SwingUtilities.invokeAndWait(() -> n[0]=find(applet,TrafficGraphic.class).get(0).getCarNo());
+	return n[0];
+    }
+
+    private void run() throws Exception {
+	SwingUtilities.invokeAndWait(() -> buttons.get(1).doClick());
+    }
+
     /**
      * Both sliders are set before Begin is clicked, so Begin starts from these values.
      */
@@ -79,16 +95,57 @@
 	});
     }
 
-    @Test
-    public void initShowsGeneratedCarsAndTheirDensity() {
-	int carNo=find(applet,TrafficGraphic.class).get(0).getCarNo();
-	// 425 is the car count of a full grid, and the field keeps at most 8 characters, so a
-	// 10-character Float string is compared by its first 8.
+    /**
+     * Clicks Run and polls until Time reaches at least step. In the task that sees it, Stop is
+     * clicked before the reads, so Average V, Flow Rate, Car No and Time all belong to one shown
+     * step.
+     */
+    private String[] stopAt(int step) throws Exception {
+	run();
+	String[] read=new String[4];
+	long end=System.currentTimeMillis()+5000L*step;
+	while (read[3]==null && System.currentTimeMillis()<end) {
+	    Thread.sleep(20);
+	    SwingUtilities.invokeAndWait(() -> {
+		if (Integer.parseInt(fields.get(5).getText())>=step) {
+		    buttons.get(2).doClick();
+		    read[0]=fields.get(3).getText();
+		    read[1]=fields.get(4).getText();
+		    read[2]=fields.get(0).getText();
+		    read[3]=fields.get(5).getText();
+		}
+	    });
+	}
+	assertNotNull("Time never reached "+step,read[3]);
+	return read;
+    }
+
+    /**
+     * Flow Rate must equal Average V times Car No over 425; for example, 0.5 at 100 cars gives
+     * about 0.1176.
+     */
+    private static void assertFlowRate(String[] read) {
+	float speed=Float.parseFloat(read[0]);
+	assertEquals(speed*Integer.parseInt(read[2])/425,Float.parseFloat(read[1]),1e-5);
+    }
+
+    /**
+     * 425 is the car count of a full grid, and the Density field keeps at most 8 characters, so a
+     * 10-character Float string is compared by its first 8.
+     */
+    private static String densityText(int carNo) {
 	String density=Float.toString(carNo/425.0f);
-	if (density.length()>8) density=density.substring(0,8);
+	return density.length()>8 ? density.substring(0,8) : density;
+    }
+
+    @Test
+    public void initShowsGeneratedCarsAndTheirDensity() throws Exception {
+	int carNo=graphicCarNo();
 	assertEquals(6,fields.size());
-	assertEquals(Integer.toString(carNo),fields.get(0).getText());
-	assertEquals(density,fields.get(1).getText());
+	assertEquals(3,buttons.size());
+	assertEquals(2,sliders.size());
+	assertEquals(Integer.toString(carNo),text(0));
+	assertEquals(densityText(carNo),text(1));
     }
 
     @Test
@@ -96,10 +153,9 @@
 	begin(200,0);
 	// Density 200 fills the grid: 425 cars, density 1.0, and every rate and the time at zero
 	// before any step.
-	String[] expected={"425","1.0","0.0","0.0","0.0","0"};
-	for (int i=0;i<6;i++) assertEquals(expected[i],text(i));
-
-	SwingUtilities.invokeAndWait(() -> buttons.get(1).doClick());
+	for (int i=0;i<6;i++) assertEquals(FULL_GRID[i],text(i));
+
+	run();
 	long end=System.currentTimeMillis()+5000;
 	while (Integer.parseInt(text(5))<2 && System.currentTimeMillis()<end) Thread.sleep(50);
 	assertTrue(Integer.parseInt(text(5))>=2);
@@ -113,29 +169,44 @@
     }
 
     @Test
+    public void beginAfterRunResetsTheCounters() throws Exception {
+	begin(200,0);
+	stopAt(2);
+	// A second Begin at the same sliders starts over: the full grid again, and every rate and the
+	// time back at zero.
+	begin(200,0);
+	for (int i=0;i<6;i++) assertEquals(FULL_GRID[i],text(i));
+    }
+
+    @Test
+    public void densityFieldFollowsCarNoAtEachSlider() throws Exception {
+	for (int density : new int[] {0,20,60,120,200}) {
+	    begin(density,0);
+	    int carNo=Integer.parseInt(text(0));
+	    assertTrue(carNo>=0 && carNo<=425);
+	    assertEquals(densityText(carNo),text(1));
+	    assertEquals(carNo,graphicCarNo());
+	    assertEquals("0",text(5));
+	}
+    }
+
+    @Test
     public void firstTickShowsVelocitiesOfThatStep() throws Exception {
 	begin(40,100);
-	SwingUtilities.invokeAndWait(() -> buttons.get(1).doClick());
-	String[] read=new String[3];
-	long end=System.currentTimeMillis()+5000;
-	while (read[2]==null && System.currentTimeMillis()<end) {
-	    Thread.sleep(20);
-	    SwingUtilities.invokeAndWait(() -> {
-		// Stop is clicked before the reads, in the same event-thread task that sees Time 1, so the
-		// values read are the ones shown with step 1.
-		if (fields.get(5).getText().equals("1")) {
-		    buttons.get(2).doClick();
-		    read[0]=fields.get(3).getText();
-		    read[1]=fields.get(4).getText();
-		    read[2]=fields.get(0).getText();
-		}
-	    });
-	}
-	assertNotNull("no first tick",read[2]);
+	String[] read=stopAt(1);
+	// The first task that sees Time at least 1 must see exactly 1, so the values read are the ones
+	// shown with step 1.
+	assertEquals("1",read[3]);
 	float speed=Float.parseFloat(read[0]);
 	assertTrue(speed>0);
-	// Flow Rate must equal Average V times Car No over 425; for example, 0.5 at 100 cars gives
-	// about 0.1176.
-	assertEquals(speed*Integer.parseInt(read[2])/425,Float.parseFloat(read[1]),1e-5);
+	assertFlowRate(read);
+    }
+
+    @Test
+    public void laterStepKeepsFlowRateRelation() throws Exception {
+	begin(40,100);
+	String[] read=stopAt(3);
+	assertTrue(Integer.parseInt(read[3])>=3);
+	assertFlowRate(read);
     }
 }
